Leaving the delivery address page throws away whatever the user has entered. Tapping the back arrow, or pressing the system back key, closes the page at once, even when a name, phone number or detailed address has just been typed or a new location has been picked. One stray tap means filling in the form again.

When the form differs from how it opened, either way of going back should first ask, in Chinese like the rest of the page, whether to leave or keep editing. An untouched form should still close immediately, and saving or deleting must not trigger the question.

The back arrow branch in onClick does one thing: it calls finish(). It takes no account of whether the form has been touched, so a half-filled address goes the same way as an empty one. The class has no handling of the system back key near its other activity callbacks, so that key presumably falls through to the platform default, which also closes the page. Both exits therefore lose typed text without a word.

This page is a form that takes real effort. A user types a name, a phone number and a detailed address, and goes to a separate picker for the location. The arrow and the back key are also the controls most easily hit by accident, especially just after coming back from the picker, when one back press too many leaves the form itself. That makes a question worth its cost here, but only when there is something to lose.

So the first thing I need is a definition of "something to lose". Checking whether the fields are non-empty would not do, because in edit mode the form opens already filled and every visit would end in a question. The right test is whether the form now differs from the form as it opened. I record its state at the very end of init, after both the edit and the add branch have done their work, and compare against that record when the user tries to leave.

Taking the record from the widgets, and not from the incoming bean or extras, matters in a few ways. A null string set on a text view reads back as an empty string, an input filter may shorten a value, and the default checkbox may have its own starting state in the layout. Reading the views and fields after init has settled absorbs all of that. It also means that coordinates supplied by the calling page count as the starting point and not as something the user changed.

The record holds everything the user can alter: name, phone, detailed address, location name, the default flag, both coordinates and the area id. I include the coordinates and area id as well as the visible location name because the picker can return a place with the same label but a different position, and that is still a change the user made. onActivityResult copies the picked area into mAreaIdString, so comparing that one string is enough for the area and mAreaID needs no separate slot.

Text is trimmed before it is compared. The save probably trims its inputs in the same way, so a trailing space would not survive being saved and should not provoke a question either. The strings go through TextUtils.equals because mAreaIdString comes from an extra in add mode and can be null when the caller passes none. The coordinates go through Double.compare, which is exact; that is what I want, since an untouched value is the very same double and any picked difference is real.

Take add mode opened with latitude 31.2, longitude 121.5 and area id "7". The user types "Li" as the name and taps the arrow. Under the present lines finish() runs immediately and "Li" is gone. Under the new ones the record has "" for the name and the current form has "Li", so matches returns false, the dialog opens and the page stays. If the user types nothing, every value agrees, askBeforeDiscard returns false and finish() runs just as it does today.

A second case is the picker. Suppose the page opens without an area id, so mAreaIdString is null, and the user picks a place whose area is 42. The field becomes "42", TextUtils.equals(null, "42") is false, and going back asks. Suppose instead the page starts with "42" and the user picks the identical place, with the same label and the same coordinates: nothing differs, so the page closes without a question. Likewise, a tick put in the default box and then removed leaves no difference.

I keep the two exits separate in how they finally close. The arrow still calls finish(), and the back key still goes to super.onBackPressed(), so anything the base class may do there keeps happening for an unchanged form. Both only consult askBeforeDiscard first, which returns true when the page must stay open. Routing the arrow through onBackPressed would be shorter, but it would quietly change what the arrow does if the base class has its own behaviour.

An alternative would be to override finish() itself and ask there, which would catch every exit in one place. That is wrong for this page, because closing after a successful save or delete most likely goes through finish() too, and the question would then appear exactly when the work has been stored. Asking only in the two places where the user goes back keeps those paths free of it. Storing a draft and restoring it later would be another route, but it raises questions of when a draft expires and which address it belongs to, which is far more than the problem calls for.

The dialog is the platform AlertDialog, with its texts written in Chinese directly in the class. Its positive button calls finish(), and no result is set on that path, so the calling page should see the same cancelled outcome as from a plain back today. DistSelectAddressAcitvity starts this page by an explicit Intent on the class, and nothing about the extras it may pass has to change. The negative button needs no listener, since pressing it simply dismisses the dialog, and pressing back while the dialog is up cancels it and returns to the form.

Two details of the dialog's lifetime need care. A quick second tap on the arrow could arrive before the dialog takes over input, so I keep the instance in mDiscardDialog, build it once and show it only if it is not already showing. The other is a request in flight: a user may tap submit and then go back, and the response could close the page while the question is still on screen. The window would then outlive its activity, so onDestroy dismisses a showing dialog before handing over to the superclass.

The question can thus appear while a save is still running. I think that is acceptable: until the response arrives the content really is not known to be stored, and if it succeeds the page can close beneath the dialog without leaking it. If it fails, the question still describes the situation correctly.

A test should open the page in add mode and check that both exits close it when nothing has been touched, then change each recorded value in turn and check that the page stays and the dialog shows. It should cover edit mode with a prefilled bean left alone, a value changed and then restored, and a trailing space, none of which should ask. It should also confirm that the leave button finishes the page, that the other button keeps the typed text, and that destroying the page with the dialog open leaves no window behind.

@@ -6,13 +6,17 @@
  * coordinates, area and location name. Submit validates the form and posts it to the save
  * endpoint, and delete posts to the remove endpoint. The success callbacks post messages to
  * AddHandler, which hides the loading view, sets result code 112, 115 or 114 and finishes.
+ * Going back with a form that differs from how it opened asks for confirmation first.
  */
 package com.dorrator.activity.home.offline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,6 +83,14 @@
      */
     private String mAreaIdString;
     private AddHandler mHandler = new AddHandler(this);
+    /**
+     * The form as init left it; going back compares the current form with it.
+     */
+    private FormSnapshot mInitialForm;
+    /**
+     * Asks whether to leave with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * 0 means add; any nonzero value enters edit mode in init, but only 1 changes what addAddress
      * sends.
@@ -135,13 +147,17 @@
             mLongitude = getIntent().getDoubleExtra("longitude", -1);
             mAreaIdString = getIntent().getStringExtra("areaId");
         }
+        // Taken last, so values filled in above do not count as changes made by the user.
+        mInitialForm = captureForm();
     }
 
     @OnClick({R.id.ll_back, R.id.rl_select_address, R.id.tv_submit, R.id.tv_delete})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 addAddress();
@@ -160,6 +176,50 @@
                 deleteAddress();
                 break;
         }
+    }
+
+    /**
+     * Reads everything the user can change on this page. Text is trimmed, so surrounding spaces
+     * alone do not make a difference.
+     */
+    private FormSnapshot captureForm() {
+        FormSnapshot form = new FormSnapshot();
+        form.name = mEtName.getText().toString().trim();
+        form.phone = mEtPhone.getText().toString().trim();
+        form.detailAddress = mEtDetailAddress.getText().toString().trim();
+        form.locationName = mTvSelect.getText().toString().trim();
+        form.isDefault = mCb.isChecked();
+        form.longitude = mLongitude;
+        form.latitude = mLatitude;
+        form.areaId = mAreaIdString;
+        return form;
+    }
+
+    /**
+     * Shows the confirmation when the form has unsaved changes. Returns true when the page has to
+     * stay open for the answer, false when it can be closed right away.
+     */
+    private boolean askBeforeDiscard() {
+        if (captureForm().matches(mInitialForm)) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // A quick second tap may arrive while the dialog is already up.
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+        return true;
     }
 
     /**
@@ -294,6 +354,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response can finish the page while the confirmation is still open.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentResourceId() {
         return R.layout.distr_add_address_activity_layout;
     }
@@ -301,6 +377,34 @@
     @Override
     protected boolean isSarkColor() {
         return true;
+    }
+
+    /**
+     * The values of the form at one moment, used to tell whether the user has changed anything.
+     */
+    private static class FormSnapshot {
+        String name;
+        String phone;
+        String detailAddress;
+        String locationName;
+        boolean isDefault;
+        double longitude;
+        double latitude;
+        /**
+         * May be null when the page was opened without an area id.
+         */
+        String areaId;
+
+        boolean matches(FormSnapshot other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(detailAddress, other.detailAddress)
+                    && TextUtils.equals(locationName, other.locationName)
+                    && isDefault == other.isDefault
+                    && Double.compare(longitude, other.longitude) == 0
+                    && Double.compare(latitude, other.latitude) == 0
+                    && TextUtils.equals(areaId, other.areaId);
+        }
     }
 
     /**
